When several units are selected, a command in the list can carry a template that belongs to a unit which does not have that command. Only the type is compared, so the unit that happens to come first wins. The command then shows the wrong fields. It can also vanish because another unit's template has a file field, or stay although its own unit's template has one.

A command should take its template from a unit that has the command whenever such a unit offers a match, and the file check should follow that template. If none of those units has a match, another unit's template should still be used, as today.

The present code gathers the templates of all accessible units into one set, `templates`, with `addAll`. After that, nothing records which unit a template came from. Each command then receives `templates.firstOrNull { it.type == command.commandType }`. With a single unit this is right. With several units, the first unit in `units.values` that knows the type supplies the template, whether or not that unit has the command.

This matters because templates are requested per unit id, so two units can probably describe the same command type with different fields. The set itself allows for that, since it keeps two unequal templates with the same type side by side. The filter on the result then reads `it.template?.fields` and drops the command if one of the fields has the type `file`. A template from the wrong unit therefore affects more than the fields attached to a command: it also decides whether the command is in the list at all.

Take units 1 and 2, with unit 1 first in `units.values`. Command A exists only on unit 2. Unit 1 has a template of A's type with a `file` field, and unit 2 has a template of the same type with only a `text` field. Today the lookup finds unit 1's template first, so A is filtered out although its own unit needs no file. With the new lookup, A gets unit 2's template and stays in the list, still marked as not available for unit 1. If the two templates are swapped, today's code keeps A with unit 1's text-only template, while the new code picks unit 2's template and drops A because of its `file` field.

To fix this I need to know the unit behind each template, so `templates` becomes a map from unit id to that unit's set of templates. It is filled in the same loop and under the same access level check as `commandMap`, so both maps have the same keys. `mutableMapOf` keeps insertion order, and so does `toSet()`, which means that the order in which templates are considered within a group of units still follows `units.values`.

I also need to know which units have a given command. `missingUnits` already holds the complement: for each distinct command, the ids of the units whose lists lack it. I reuse those ids rather than calling `contains` on the command lists again at the point of choosing. A second check would run after `notAvailableFor` has been filled. If that property takes part in the equality of `Command`, which I would have to check, a changed command might no longer equal its copy in another unit's list. `missingUnits` is built eagerly by `map` before any command is touched, so its ids are safe, and I want a comment there that says so.

The choice itself goes into a small private function, `findTemplate`. It partitions the map entries into units that lack the command and units that have it, puts the latter first, and takes the first template with the right type. The assignment moves into the existing `missingUnits` loop, where the command and its ids are already at hand. `missingUnits` has one entry per distinct command, so every command in `allCommands` still gets its template assigned.

A stricter rule would ignore the units without the command altogether and leave the template null if no unit with the command has a match. I decide against it. Today such a command gets a template from any unit that knows the type, and the presenter that runs this use case through `params(unitId).execute` may well rely on that. A null template would also let the command through the file filter, so commands that are hidden today could appear. Keeping the other units as a fallback limits the change to the case that is actually wrong.

Some cases stay as they are. If every unit has the command, the list of lacking ids is empty and the first matching template in unit order wins, as before. If several units have the command but describe its type differently, the first of them still decides, because a command has room for only one template. If no unit knows the type, the result is null and the filter keeps the command.

A test should use two units whose templates share a type but differ in a `file` field, with the command on the second unit only, and check both the template and the presence of the command. The swapped variant should check that the command is dropped. A third case should give a matching template only to the unit without the command and expect that template as the fallback. A fourth, with the command on both units, should pin the first unit's template.

@@ -1,7 +1,8 @@
 /*
  * Loads the commands for a set of units and returns one sorted list of distinct commands. Each
- * command lists the units that lack it and carries the template matching its type. Call params
- * before run. Units with no access level are skipped, and if none remain a failure is returned.
+ * command lists the units that lack it and carries the template matching its type, taken from a
+ * unit that has the command where possible. Call params before run. Units with no access level
+ * are skipped, and if none remain a failure is returned.
  */
 package com.jalberix.wialon.domain.interactor.commands
 
@@ -33,11 +34,12 @@
             units[it] = itemRepository.getUnit(it)
         }
         val commandMap = hashMapOf<Long, List<Command>>()
-        val templates = mutableSetOf<CommandTemplate>()
+        // Templates by unit id, in the order of the units.
+        val templates = mutableMapOf<Long, Set<CommandTemplate>>()
         units.values.forEach { unit ->
             if (null != unit.userAccessLevel) {
                 val commands = repository.getCommands(unit.id, unit.userAccessLevel)
-                templates.addAll(repository.getCommandTemplates(unit.id))
+                templates[unit.id] = repository.getCommandTemplates(unit.id).toSet()
                 commandMap[unit.id] = commands
             }
         }
@@ -45,7 +47,8 @@
             val allCommands = commandMap.values.flatten().toSet()
             // Pairs each distinct command with the ids of units whose lists lack it, using
             // data-class equality; e.g. command A only in unit 1's list, with units 1 and 2, gives
-            // A to [2].
+            // A to [2]. All ids are collected before any command is changed below, because a
+            // changed command might no longer equal its copy in another unit's list.
             val missingUnits = allCommands.map { command ->
                 command to commandMap.keys.filter { unitId -> !commandMap[unitId]!!.contains(command) }
             }
@@ -53,18 +56,15 @@
                 unitIds.forEach { unitId ->
                     command.notAvailableFor.add(units[unitId]!!)
                 }
-            }
-            // Takes the first template whose type equals the command type, or null if none
-            // matches.
-            allCommands.forEach { command ->
-                command.template = templates.firstOrNull { it.type == command.commandType }
+                // The units in unitIds lack the command, so their templates are only a fallback.
+                command.template = findTemplate(command, templates, unitIds)
             }
 
             // Filter commands and remove those which contains fileField
             return right(allCommands
                 .filter {
-                    // Drops commands whose template has a field of type file; commands without a
-                    // template are kept.
+                    // Drops commands whose template, as chosen above, has a field of type file;
+                    // commands without a template are kept.
                     !(it.template?.fields?.map { it.type }?.contains("file") ?: false)
                 }
                 .sortedWith(Comparator { o1, o2 -> NaturalOrderComparator().compare(o1.name, o2.name) }))
@@ -72,4 +72,21 @@
         // Reached when no unit had an access level or no ids were given.
         return left(Failure.UnknownFailure)
     }
+
+    /**
+     * Returns the first template whose type equals the command type, or null if none matches.
+     * Units may describe the same type with different fields, so the templates of units that have
+     * the command come first. Those of the units in [lackingIds] are used only if there is no
+     * match among them.
+     */
+    private fun findTemplate(
+        command: Command,
+        templates: Map<Long, Set<CommandTemplate>>,
+        lackingIds: List<Long>
+    ): CommandTemplate? {
+        val (lacking, having) = templates.entries.partition { it.key in lackingIds }
+        return (having + lacking)
+            .flatMap { it.value }
+            .firstOrNull { it.type == command.commandType }
+    }
 }
